The blood ambience decides whether the player's head is under blood by looking at the block one above their feet. That only matches the eyes for a standing player with feet near the bottom of a block. A swimming or crouching player, one bobbing near the surface, or one in shallow flowing blood can hear the loop when their eyes are above the blood, or hear nothing when they are under it. The sound should follow whether the eyes are actually below the blood's surface, matching where the sound is already placed each tick.

Each tick, `method_16896` moves the sound to the player's eye position using `method_23317`, `method_23320` and `method_23321`. It then decides `submerged` from the fluid state at `player.method_24515().method_10084()`, which is the block directly above the block holding the feet. That block is tested with `method_15767(BLOOD)` and nothing else. The class comment calls this a head-submersion check, so the intent is clearly "are the eyes in blood". The block above the feet is only a rough stand-in for that.

This guess goes wrong in both directions. When the player swims, the eyes sit well inside the feet block, so a one-block-deep pool never triggers the loop even though the head is fully under. When the player floats high in a deep pool, the block above the feet can be blood while the eyes are already in the air above it. The check also ignores how high the fluid reaches inside its block. Flowing blood with a low level counts as full submersion as soon as the tag matches, even when it only covers the bottom of the block.

Here is an example. A player swims in a pool that is exactly one block deep at y 64, with air at 65, feet at 64.0 and eyes at about 64.4. Today the check reads block 65, which is air, so the sound fades out. The new check reads the block at the eye, 64, and finds blood there. It compares 64.4 against 64 plus that fluid's surface height within the block. A source with air above it stands just under a full block, so the eyes are below the surface and the sound plays. A second example is a two-deep pool at 64 and 65 with the feet floating at 64.9 and the eyes near 66.5. Today block 65 is blood, so the loop keeps playing. With the new check, the eye block 66 is air and the sound fades away.

I want to do what the game itself does for fluid overlays. I take the block containing the eye position with `class_2338.method_49637` and read its fluid state. If the state carries the blood tag, I add the fluid's own height from `method_15763` to the block's `method_10264` to get the surface Y, and I count the eyes as submerged only when they sit below that surface. `method_15763` already accounts for the level and for whether more of the same fluid sits on top. So a column of blood reads as full and a thin flowing layer reads as shallow, and I don't rebuild that logic. An alternative is to ask the entity whether it is submerged in the tag. But that depends on state the entity updates on its own schedule, and I would rather keep this test visible and self-contained here, beside the positioning code it should agree with.

I put the check in a private helper so `method_16896` keeps its current shape. `submerged` is still a single boolean that feeds the unchanged fade logic. The counter still moves one step per tick within 0 to 20, the volume still tops out at 0.85, and the sound still stops only once it has fully faded with the player out of blood. The helper needs two new imports, `class_2338` and `class_3610`. The class comment also has to change, because it describes the old above-the-feet rule.

Edge cases: I return false before asking for a height when the eye block's fluid lacks the blood tag, which covers air, water and empty fluid states. The eye Y sitting exactly on the surface counts as not submerged because the comparison is strict. The helper reads the eye Y again instead of relying on `field_5450`, so it does not depend on the order in which the tick sets the sound position.

A test should pin down the swimming case: a player swimming in one-block-deep blood should eventually have a `BloodAmbientSound` among the playing sounds. It should also cover the reverse: a player whose eyes are held above a deeper pool should end with none playing. That reverse case matches the existing assertion style, which uses `noneMatch` over `playing()`.

@@ -3,8 +3,10 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1101;
+import net.minecraft.class_2338;
 import net.minecraft.class_2960;
 import net.minecraft.class_3419;
+import net.minecraft.class_3610;
 import net.minecraft.class_3611;
 import net.minecraft.class_6862;
 import net.minecraft.class_746;
@@ -12,7 +14,8 @@
 
 /**
  * Loops while the player's head is in blood, fading in and out over 20 ticks.
- * The head-submersion check is a fluid-tag test on the block above the player's feet.
+ * The head-submersion check looks at the fluid in the block containing the player's eyes and
+ * only counts the eyes as submerged when they sit below that fluid's surface height.
  */
 @Environment(EnvType.CLIENT)
 public class BloodAmbientSound extends class_1101 {
@@ -44,9 +47,7 @@
         field_5450 = player.method_23320();
         field_5449 = player.method_23321();
 
-        boolean submerged = player.method_37908()
-            .method_8316(player.method_24515().method_10084())
-            .method_15767(BLOOD);
+        boolean submerged = isEyeInBlood();
 
         // The counter stays within 0..20 and moves one step per tick; 10 ticks in gives 10/20 *
         // 0.85 = 0.425.
@@ -59,4 +60,21 @@
         // of restarting the sound.
         if (fadeInTicks <= 0 && !submerged) method_24876();
     }
+
+    /**
+     * True when the player's eyes are below the surface of blood. The fluid is read at eye level
+     * rather than one block above the feet, so swimming, crouching or floating players are judged
+     * by where their eyes actually are, and shallow flowing blood only counts up to its own height.
+     */
+    private boolean isEyeInBlood() {
+        double eyeY = player.method_23320();
+        class_2338 eyePos = class_2338.method_49637(player.method_23317(), eyeY, player.method_23321());
+        class_3610 fluid = player.method_37908().method_8316(eyePos);
+        if (!fluid.method_15767(BLOOD)) return false;
+
+        // The surface height inside the block depends on the fluid's level and on whether more
+        // of the same fluid sits above it.
+        double surfaceY = eyePos.method_10264() + fluid.method_15763(player.method_37908(), eyePos);
+        return eyeY < surfaceY;
+    }
 }
